The ffmpeg and ffprobe locations in this repair utility are fixed in code. The multiplexing job always uses the relative Windows paths under bin, and the raw H.264 repair job only chooses between three built-in locations based on the operating system. Anyone whose binaries live somewhere else, or who runs the multiplex step on a non-Windows machine, has to edit the source. Both jobs should accept an explicit ffmpeg and ffprobe location from a JVM system property, with an environment variable as a fallback. A location that does not exist should produce a clear error naming where it came from. When nothing is configured, behaviour must stay exactly as it is today.

Today the two jobs get their binaries in different ways. multiplexVideoAndAudio builds `new FFmpeg("bin/ffmpeg.exe")` and `new FFprobe("bin/ffprobe.exe")` unconditionally. main lowercases `os.name` and picks `bin/...exe`, the Homebrew paths or the `/usr/bin` paths. Neither can be pointed anywhere else without recompiling.

The gap is worse than it looks, because main calls multiplexVideoAndAudio first and any exception sends it straight to the catch. On Linux or macOS the multiplex step looks for `bin/ffmpeg.exe` relative to the working directory. That fails, so the OS-aware second job never runs. The per-OS choice in main is therefore almost unreachable off Windows unless someone happens to have a file with that name. A configurable location fixes the multiplex step and the repair step together.

I want one small resolver that both jobs call. It takes a system property name, an environment variable name and the default that call site uses today. It returns the default when neither source is set. I considered two other routes. One is to make multiplexVideoAndAudio reuse main's per-OS selection. That quietly changes what it runs on Linux: `/usr/bin/ffmpeg` instead of `bin/ffmpeg.exe`, which then gets further and fails differently. The other is to read locations from main's args. The program is started by test code through `Media.runMain(VideoRepair.class, dir)`, which probably passes no arguments, and args would not reach multiplexVideoAndAudio without changing its public signature. System properties and environment variables reach both jobs without touching any signature, and with nothing set the defaults pass through untouched.

The lookup order is the property first, then the environment variable, then the call site's default. The names are `ffmpeg.path` and `ffprobe.path` for the properties, and `FFMPEG_PATH` and `FFPROBE_PATH` for the variables. They are held as private constants so both call sites use the same spelling. A value that is blank after trimming counts as unset. An accidentally empty `-Dffmpeg.path=` then falls back instead of failing on an empty path. The trimmed value is what gets returned, so stray spaces from a shell do not break it.

For a configured value I check up front that it is a regular file and that it is executable. If not, I throw an IOException whose message names the source, for example "System property ffmpeg.path points to a missing file: /nope". The wrapper would probably fail too, because constructing FFmpeg likely runs the binary. But its message would not say which setting was wrong. I skip this check for the defaults, so today's failure behaviour for a missing `bin/ffmpeg.exe` stays exactly as it is.

Both failure paths end in main's existing catch. In multiplexVideoAndAudio the method already declares IOException. In main the resolver calls sit inside the try, after the if/else on `os` and before "Use the local paths here". So a bad override prints the stack trace and "Error: ..." like any other failure, and main still returns normally.

Here is an example on Linux with no property or variable set. The multiplex job still receives `bin/ffmpeg.exe` and `bin/ffprobe.exe`, exactly as before. If that job somehow succeeded, the repair job would still get `/usr/bin/ffmpeg` and `/usr/bin/ffprobe` from the OS branch. Now add `-Dffmpeg.path=/usr/local/bin/ffmpeg -Dffprobe.path=/usr/local/bin/ffprobe`, assuming both files exist and are executable. Both jobs construct their wrappers from the `/usr/local/bin` paths, and the OS branch only supplies the fallback. With `-Dffmpeg.path=/nope`, multiplexVideoAndAudio throws before creating any wrapper, and main prints "Error: System property ffmpeg.path points to a missing file: /nope".

The two binaries resolve independently. Setting only `ffmpeg.path` leaves ffprobe on its default, which may be a mismatched pair. I accept that, because forcing both to be set together would stop someone who only needs to relocate one of them. If the environment variable is set and the property is not, the message says "Environment variable FFMPEG_PATH ...", so the user knows which one to fix. When both are set, the property wins. That makes a one-off `-D` override beat a machine-wide variable.

Three more things have to change. I need the `java.io.File` import. The header comment says main picks ffmpeg and ffprobe paths by operating system name, which is now only the fallback, so it needs a sentence about the overrides and the early error. The comment above the multiplex paths should also say the defaults can be replaced. The per-OS comment in main stays accurate, since those branches still choose the defaults.

A test should pin down several cases, clearing the properties afterwards. With no property set, the run's output matches today's. With `ffmpeg.path` pointing at a nonexistent file, the output contains "Error: System property ffmpeg.path points to a missing file:" followed by that path, and no success line is printed. A blank property behaves like an unset one. Environment variables are awkward to set from inside a JVM test, so that branch is probably best covered through a subprocess run, if the test helper supports it.

@@ -5,9 +5,13 @@
  * stream. main runs multiplexVideoAndAudio first. If it completes without throwing, main picks
  * ffmpeg and ffprobe paths by operating system name and runs a second job that reads one file as
  * raw H.264 and writes an MP4. Any exception from either job is printed, and main returns normally.
+ * Both jobs take their ffmpeg and ffprobe locations from the system properties ffmpeg.path and
+ * ffprobe.path, or else from the FFMPEG_PATH and FFPROBE_PATH environment variables, when set; a
+ * configured location that is missing or not executable fails the job with an IOException.
  */
 package com.lorlatec.PDF.Lock.Controller.test;
 
+import java.io.File;
 import java.io.IOException;
 
 import net.bramp.ffmpeg.FFmpeg;
@@ -17,10 +21,17 @@
 import net.bramp.ffmpeg.job.FFmpegJob;
 
 public class VideoRepair {
+    // Explicit binary locations; the system property wins over the environment variable.
+    private static final String FFMPEG_PATH_PROPERTY = "ffmpeg.path";
+    private static final String FFPROBE_PATH_PROPERTY = "ffprobe.path";
+    private static final String FFMPEG_PATH_ENV = "FFMPEG_PATH";
+    private static final String FFPROBE_PATH_ENV = "FFPROBE_PATH";
+
     public static void multiplexVideoAndAudio() throws IOException {
         // Relative paths resolve against the working directory the program is started from.
-        String ffmpegPath = "bin/ffmpeg.exe";
-        String ffprobePath = "bin/ffprobe.exe";
+        // A configured ffmpeg.path / ffprobe.path (or FFMPEG_PATH / FFPROBE_PATH) replaces these.
+        String ffmpegPath = resolveBinary(FFMPEG_PATH_PROPERTY, FFMPEG_PATH_ENV, "bin/ffmpeg.exe");
+        String ffprobePath = resolveBinary(FFPROBE_PATH_PROPERTY, FFPROBE_PATH_ENV, "bin/ffprobe.exe");
 
         FFmpeg ffmpeg = new FFmpeg(ffmpegPath);
         FFprobe ffprobe = new FFprobe(ffprobePath);
@@ -51,6 +62,32 @@
 
     }
 
+    /**
+     * Returns the binary location from the given system property, else from the given environment
+     * variable, else defaultPath. Blank values count as unset. A configured location must be an
+     * existing, executable file; otherwise an IOException names the setting that was wrong.
+     */
+    private static String resolveBinary(String property, String envVar, String defaultPath) throws IOException {
+        String configured = System.getProperty(property);
+        String source = "System property " + property;
+        if (configured == null || configured.trim().isEmpty()) {
+            configured = System.getenv(envVar);
+            source = "Environment variable " + envVar;
+        }
+        if (configured == null || configured.trim().isEmpty()) {
+            return defaultPath;
+        }
+        String path = configured.trim();
+        File binary = new File(path);
+        if (!binary.isFile()) {
+            throw new IOException(source + " points to a missing file: " + path);
+        }
+        if (!binary.canExecute()) {
+            throw new IOException(source + " points to a file that cannot be executed: " + path);
+        }
+        return path;
+    }
+
     public static void main(String[] args) throws Exception {
 
         try {
@@ -74,6 +111,10 @@
                 ffmpegPath = "/usr/bin/ffmpeg";              // Standard Linux package distribution path
                 ffprobePath = "/usr/bin/ffprobe";
             }
+
+// An explicitly configured location wins over the per-OS default
+            ffmpegPath = resolveBinary(FFMPEG_PATH_PROPERTY, FFMPEG_PATH_ENV, ffmpegPath);
+            ffprobePath = resolveBinary(FFPROBE_PATH_PROPERTY, FFPROBE_PATH_ENV, ffprobePath);
 
 // Use the local paths here
             FFmpeg ffmpeg = new FFmpeg(ffmpegPath);
